The group-list click handler spells out the same details-screen call and the same "click" download event four times, once per source, and then repeats a second four-way chain for the analytics event. The only things that differ are a page label and an analytics category, but they are buried in near-identical blocks, so adding or renaming a source means editing two parallel chains in step, and the copies can drift apart unnoticed. Each source's labels should be stated once, in one place. What gets opened and tracked for sources 0 to 3, and for any other value, must stay exactly as it is.

Today `onClick` runs two separate if/else chains over `source`. The first handles 0, 1, 2 and 3. Each branch calls `BeldaViaUtils.openAppDetailsFromItemWithExtras` and then `DownloadEventTracker.trackEvent`, and the two calls are the same in every branch apart from the page label: "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame". That label is written twice per branch, once for the details screen and once for the event. After the unconditional `HomeHelper.syncAndRefresh` call comes a second chain. For sources 0, 2 and 3 it logs an `AnalyticsLogger` event that is identical except for the category ("MainPage", "app_mainpage", "game_mainpage"). Source 1 logs a differently shaped event keyed on `homeItem.getListId()` with a "name/id-detail" action.

The weakness is structural rather than behavioural. There are eight hard-coded copies of a four-entry mapping, and the mapping is keyed by the same integer in two places that have to agree. If someone adds a fifth source, they have to touch both chains and write the new label twice in the first one. A typo in only one of the two label strings of a branch would make the details screen and the click event disagree, and nothing would point it out. The mapping is the real content of this listener, so it should be visible as data.

I plan to keep two small static arrays indexed by source. `PAGE_LABELS` holds the four page labels in order 0 to 3. `ANALYTICS_CATEGORIES` holds "MainPage", null, "app_mainpage" and "game_mainpage". The null at index 1 records that source 1 does not use the shared analytics shape. A private static helper, `labelFor`, returns the entry for a source when the source lies in range, and null otherwise. The first chain then collapses into one lookup and one guarded block. That block calls the same two methods with the same arguments as before, passing the looked-up label wherever a literal stood.

I considered a switch statement that returns the label instead of arrays. It would also remove the duplicated calls. But the arrays put each source's labels side by side at the top of the class, which is where someone adding a source will look, and the bounds check in the helper gives "any other value does nothing" for free. An enum would be heavier still and would force `PlayCardClusterHelper` to change the way it constructs the listener. It passes a plain int today, and the constructor signature must stay as it is.

The analytics chain cannot become a pure lookup, because source 1 builds a different action string and uses a different key. So I keep an explicit `source == 1` branch first, with its existing comment and call unchanged. Every other source goes through `labelFor(ANALYTICS_CATEGORIES, source)`, and the shared "1-ID:" call fires only when that returns a category. Checking source 1 before the lookup is not strictly required: the array holds null there, so even without the branch order source 1 could not fall into the shared shape. Keeping both guards makes the intent plain. The existing example comment about "0-abc-click" moves with the shared call and is still accurate.

Edge cases come down to the range check. `source` is an int with no validation. Under the current lines, any value outside 0 to 3, negative ones included, matches no branch, so nothing opens and no event is sent; only the sync call runs. With the helper, `source >= 0 && source < labels.length` rejects -1 or 4 before indexing, so no `ArrayIndexOutOfBoundsException` can appear, and the null result skips both the details call and the analytics call just as before. The sync call sits between the two chains, outside either region, and still runs for every source. The order is unchanged too: details and download event first, then sync, then analytics.

Take source 2 with groupPosition 4, itemPosition 1 and clickTag "top". Under the present lines the details screen opens with "mainpageApp", the download event gets position "4-1" and label "mainpageApp", and analytics logs category "app_mainpage", label "1-ID:" plus the home item id, and action "4-top-click" with value 1. Under the new lines `labelFor(PAGE_LABELS, 2)` gives "mainpageApp" and `labelFor(ANALYTICS_CATEGORIES, 2)` gives "app_mainpage", so every argument matches. For source 5 today nothing opens and no analytics fires. With the new lines both lookups return null because 5 is not less than 4, and the result is the same.

Source 1 is the case most worth checking. It still opens details with "mainpageCrack" and sends the click event with "mainpageCrack", since index 1 of `PAGE_LABELS` is that string. It then takes the dedicated branch and logs "crack_app/mainpage" with the groupPosition, "-3appList-ID:" and the list id, and the item's name and id followed by "-detail". It never touches the null category.

Beyond the two chains, the class comment gains a sentence saying that each source's labels are listed once by index. The new constants and the helper are private or package-level statics, so no caller sees them. The fields and the constructor stay exactly as they are, and no new imports are needed because only already-used classes are called.

A test should drive `onClick` with sources -1, 0, 1, 2, 3 and 4 and record the arguments passed to the details opener, `DownloadEventTracker.trackEvent` and `AnalyticsLogger.trackEvent`. It should assert the exact label strings per source and check that out-of-range sources produce no details or tracking calls while the sync still happens. It should also pin the source 1 action format, so the special case does not quietly collapse into the shared shape later.

@@ -12,7 +12,8 @@
 /**
  * Handles a tap on an app card in a group list. It works the same way as the image listener but
  * reports under "mainpageGroupList", uses the "1-ID:" category prefix and also logs an analytics
- * event for source 1.
+ * event for source 1. Each source's page label and analytics category are listed once, by source
+ * index, so the details screen and both trackers read the same entry.
  */
 final class MainPageItemClickListener implements View.OnClickListener {
     final int source;
@@ -22,6 +23,12 @@
     final int itemPosition;
     final HomePageListItem homeItem;
     final String clickTag;
+
+    /** Page label per source, used both for the details screen and the "click" event. */
+    private static final String[] PAGE_LABELS = {"mainpage", "mainpageCrack", "mainpageApp", "mainpageGame"};
+
+    /** Analytics category per source; source 1 logs its own event shape and has none here. */
+    private static final String[] ANALYTICS_CATEGORIES = {"MainPage", null, "app_mainpage", "game_mainpage"};
 
     MainPageItemClickListener(int source, BaseListFragment fragment, AppListItem item, int groupPosition, int itemPosition, HomePageListItem homeItem, String clickTag) {
         this.source = source;
@@ -33,41 +40,23 @@
         this.clickTag = clickTag;
     }
 
+    /** Returns the entry for the given source, or null when the source has no entry. */
+    private static String labelFor(String[] labels, int source) {
+        return source >= 0 && source < labels.length ? labels[source] : null;
+    }
+
     @Override
     public final void onClick(View v) {
         // source 0 to 3 picks the page label for both the details screen and the "click" event.
         // Any other value opens nothing and sends no event.
-        if (source == 0) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpage");
+        String page = labelFor(PAGE_LABELS, source);
+        if (page != null) {
+            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), page);
             // download Event
             DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
                     String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
                     item.getId(),
-                    "mainpage",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 1) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpageCrack");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
-                    String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
-                    item.getId(),
-                    "mainpageCrack",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 2) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpageApp");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
-                    String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
-                    item.getId(),
-                    "mainpageApp",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 3) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpageGame");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupList",
-                    String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
-                    item.getId(),
-                    "mainpageGame",
+                    page,
                     DownloadEventTracker.extractReAction(fragment.getArguments()));
         }
         
@@ -75,22 +64,19 @@
         HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
 
         // Tracker
-        if (source == 0) {
-            // For example, with groupPosition 0 and clickTag "abc", the action is "0-abc-click".
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "1-ID:"+homeItem.getId(),
-                    String.valueOf(groupPosition)+"-"+clickTag+"-click", 1L);
-        } else if (source == 1) {
+        if (source == 1) {
             // Source 1 keys its event on the list id and logs the action as "name/id-detail"
             // instead of using clickTag.
             AnalyticsLogger.trackEvent(fragment.getActivity(), "crack_app/mainpage",
                     String.valueOf(groupPosition)+"-3appList-ID:"+homeItem.getListId(),
                     item.getName() + "/" + item.getId()+"-detail", 1L);
-        } else if (source == 2) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "1-ID:"+homeItem.getId(),
-                    String.valueOf(groupPosition)+"-"+clickTag+"-click", 1L);
-        } else if (source == 3) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "1-ID:"+homeItem.getId(),
-                    String.valueOf(groupPosition)+"-"+clickTag+"-click", 1L);
+        } else {
+            String category = labelFor(ANALYTICS_CATEGORIES, source);
+            if (category != null) {
+                // For example, with groupPosition 0 and clickTag "abc", the action is "0-abc-click".
+                AnalyticsLogger.trackEvent(fragment.getActivity(), category, "1-ID:"+homeItem.getId(),
+                        String.valueOf(groupPosition)+"-"+clickTag+"-click", 1L);
+            }
         }
     }
 }
